Once the user taps to grab an order, the prompt behaves as if nothing is pending. The ten-second auto-close and the order's expiry can shut the page before the answer arrives, another tap sends a second request, and a newer order replaces the one being grabbed. While a grab is pending, the page should wait, say so on the button, and keep newer orders back. If the grab fails, the latest of them should appear if still valid. Any newer order shown should get its own full ten seconds, and the closing animation should run only once.

The weak point is the stretch between tapping the button and getting the answer. Today the tap just calls `mBiz.acceptOrder(model.getRelease_order_id())`, directly or from the leave-room dialog, and the page keeps no record that a request is out. The ticker, the expiry countdown, the button and incoming orders all carry on as if the user were still deciding.

The ticker does the most harm. Each second it lowers `mDefFinishTime` and, once that reaches zero, calls `finish()`. `requestSuccess` begins by returning if the page is finishing. So a user can win the order on the server while the page has already thrown the answer away: no toast, no call screen, and a customer left waiting.

Take a tap while the button reads 抢单2s, with an answer that takes three seconds. At present the next tick shows 1, the one after calls `finish()`, and the success that follows is dropped. With the new code the tap disposes the ticker and the expiry countdown, the button reads 抢单中…, and the success three seconds later finds a page that is still open and handles it normally.

The second problem is which order the page is holding. `newSkillOrder` passes every parsed order straight to `updateMsg`, which makes it the shown one. If order A is being accepted and order B arrives, the page now holds B while the answer is about A. The call screen is probably opened with whatever order the page holds at that point, so A's config could be paired with B's customer. Keeping the shown order fixed for the whole request removes that mix-up at the source, with no second copy of the order to pass around.

I therefore want two small pieces of state. `isAccepting` is true from sending the request until it fails, and `isExiting` is true from the start of the closing animation. A newer order is ignored while the page is exiting, kept in `mHeldOrder` while a request is pending, and shown at once otherwise. Only the latest held order is kept, which matches how a newer order already replaces an older one on this page. A list would give the user a backlog of prompts whose deadlines are running out.

When the grab fails, the page currently toasts the error and animates away. That stays the outcome when nothing is held. If an order is held and its deadline is still ahead, it takes the page over instead, because closing would lose an order the user never saw. A deadline of 1060 at a current time of 1000 seconds gets shown; at 1060 seconds or later the held order is dropped and the page closes. The comparison is strict, so an order with no time left never comes up just to vanish.

On success the held order is dropped, since the user is about to go into a call. I clear it right after the success toast. Anything that arrives during the closing animation is ignored because `isExiting` is set by then, so the shown order cannot change between the answer and the end of the animation.

A held order needs the auto-close ticker started again, and that brings up a nearby gap. `startCallCountDown` never resets `mDefFinishTime`, so a newer order that replaces the shown one inherits whatever is left. If it arrives with 3 on the button, the user has three seconds to read a different customer and skill. I make `startCallCountDown` reset the count to `AUTO_CLOSE_SECONDS`, which is 10, and call it for every newer order. The label is also written immediately, so the button does not show the old number, or the pending text, for a second.

I considered leaving the timers running and only checking `isAccepting` when they fire. That would work for the ticker but leaves an awkward expiry: if the deadline passes during the request, the expiry callback is used up, and I would have to remember it and replay it after a failure. Stopping both timers is simpler. Whether an order was grabbed in time is for the server to decide once the request is sent. I do rely on disposing the expiry countdown not triggering its completion callback; replacing an order probably depends on that already, but it still has to be checked.

The opposite risk is a page that never closes because no answer comes. The biz layer probably reports a timeout through `requestFail`, and that is worth confirming. In any case I leave tapping the root alone during a request, so the user keeps a way out. If the answer arrives while that closing animation is still playing, a success sets `config` as it does now and the running animation finishes the job.

That last case is why the animation needs its own guard. Every `startAnim` call builds a new animator with a new `AnimEndListener`, and the listener opens the call screen whenever a config has been received. A root tap followed by a success inside the same animation would start two animators, both ending with a config set, so the call screen could open twice. With `isExiting`, the second call returns early and one listener does the work. Starting the exit also stops both timers, so neither the ticker nor the expiry toast can interrupt a page that is already leaving.

The two places that send the request become one method, `acceptShownOrder`. It refuses to run if a request is pending or the page is exiting, and it does that before posting `leave_room`; otherwise someone confirming the dialog on a closing page would lose their room for nothing. The state is set before `mBiz.acceptOrder` is called, so a failure reported synchronously still finds it right. The button is disabled as well, which stops further taps from reaching the dialog or the checks. While the dialog itself is open the ticker keeps running as now, because no request has been sent and I have no sure signal for every way the dialog can go away.

Nothing changes for whoever opens the prompt. `HnMainActivity` starts it through `luncher` with an order, and neither that method nor the extra it passes is affected. The first order also keeps its ten seconds, since the reset gives the same starting value as before.

Tests should pin down the pending phase first: tap, let more than ten seconds and the order's deadline pass, then answer with success and expect the call screen once, for the order that was tapped. Next, deliver a newer order during the request and fail it: with time left, that order appears with 抢单10s and an enabled button; with its deadline reached, the page closes. A second click during the request must not produce a second `acceptOrder`. A newer order arriving with no request pending should restart the count at 10, and a root tap followed by a quick success should open a single call screen.

@@ -3,10 +3,12 @@
  * shows the customer's nickname and skill, vibrates, and runs two timers, a ten-second auto-close
  * ticker on the accept button and an order-expiry countdown. Tapping the button checks call state
  * and any saved floating-room entry before asking mBiz to accept, and the result comes back
- * through the request listener callbacks. Success, failure, expiry and tapping the root all play
- * one exit animation, whose end listener opens the voice call screen only if a config was
- * received, then finishes. A newer order arriving over EventBus replaces the shown one and
- * restarts the expiry timer.
+ * through the request listener callbacks; both timers stay stopped while the request is pending.
+ * Success, expiry, tapping the root, and a failure with no held order left to show all play the
+ * exit animation, which runs at most once. Its end listener opens the voice call screen only if a
+ * config was received, then finishes. A newer order arriving over EventBus replaces the shown one
+ * and restarts both timers; during a pending request it is held back instead, and is shown only
+ * if that request fails while the held order can still be accepted.
  */
 package com.bellenor.pangdaxingqiu.ui.heartbeat.activity;
 
@@ -112,11 +114,29 @@
     private HnHeartbeatConfigModel config = null;
     private Gson mGson;
     /** 自动关闭倒计时（秒） */
-    private long mDefFinishTime = 10;
-    /**
-     * Handle for the auto-close ticker, disposed before a restart and in onDestroy.
+    private long mDefFinishTime = AUTO_CLOSE_SECONDS;
+    /**
+     * Seconds every shown order stays open before the page closes by itself.
+     */
+    private static final long AUTO_CLOSE_SECONDS = 10;
+    /**
+     * Handle for the auto-close ticker, disposed before a restart, when an accept request is sent,
+     * when the exit animation starts and in onDestroy.
      */
     private Disposable mCallCountDown = null;
+    /**
+     * True from sending the accept request until it fails; the shown order must not change
+     * meanwhile, because the answer belongs to it.
+     */
+    private boolean isAccepting = false;
+    /**
+     * True once the exit animation has started; the page never comes back from it.
+     */
+    private boolean isExiting = false;
+    /**
+     * Latest order that arrived while an accept request was pending, or null.
+     */
+    private HnSkillOrderCenterModel.DBean.ListBean mHeldOrder = null;
 
 
     @Override
@@ -162,10 +182,21 @@
         startCallCountDown();
     }
 
-    private void startCallCountDown(){
+    private void stopCallCountDown(){
         if (mCallCountDown != null){
             mCallCountDown.dispose();
-        }
+            mCallCountDown = null;
+        }
+    }
+
+    private void showSecondsLeft(){
+        mTvAgree.setText(String.format("抢单%ds", mDefFinishTime));
+    }
+
+    private void startCallCountDown(){
+        stopCallCountDown();
+        // Every shown order gets the full time, not what the previous one left over.
+        mDefFinishTime = AUTO_CLOSE_SECONDS;
         // The interval emits its first value after one second; it counts on the io scheduler and
         // updates the button on the main thread.
         mCallCountDown = Observable.interval(1, TimeUnit.SECONDS)
@@ -178,7 +209,7 @@
                         if (mDefFinishTime <= 0){
                             finish();
                         } else {
-                            mTvAgree.setText(String.format("抢单%ds", mDefFinishTime));
+                            showSecondsLeft();
                         }
                     }
                 });
@@ -265,12 +296,52 @@
                 JSONObject jObject = new JSONObject(eventBusBean.getObj().toString());
                 HnSkillOrderCenterModel.DBean.ListBean _modelTemp = mGson.fromJson(jObject.getJSONObject("data").toString(), HnSkillOrderCenterModel.DBean.ListBean.class);
                 if (_modelTemp != null){
-                    updateMsg(_modelTemp);
-                    initVibrator();
+                    onNewerOrder(_modelTemp);
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Shows a newly arrived order, holds it back while an accept request is pending, or ignores it
+     * when the page is already closing.
+     */
+    private void onNewerOrder(HnSkillOrderCenterModel.DBean.ListBean newer){
+        if (isExiting) return;
+        if (isAccepting){
+            // Only the latest one is kept, just as a newer order replaces the shown one.
+            mHeldOrder = newer;
+            return;
+        }
+        showNewerOrder(newer);
+    }
+
+    /**
+     * Replaces the shown order, buzzes and restarts the auto-close ticker.
+     */
+    private void showNewerOrder(HnSkillOrderCenterModel.DBean.ListBean newer){
+        updateMsg(newer);
+        initVibrator();
+        // updateMsg closes the page when the deadline has already passed.
+        if (isFinishing()) return;
+        startCallCountDown();
+        // The first tick comes a second later, so the label is refreshed right away.
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the order held back during a failed accept request.
+     * @return false if there is none, its deadline has passed, or the page is already closing
+     */
+    private boolean showHeldOrder(){
+        HnSkillOrderCenterModel.DBean.ListBean held = mHeldOrder;
+        mHeldOrder = null;
+        if (isExiting || held == null) return false;
+        if (held.getCountdown() <= System.currentTimeMillis()/1000) return false;
+        mTvAgree.setEnabled(true);
+        showNewerOrder(held);
+        return true;
     }
 
     @Override
@@ -321,15 +392,34 @@
 
                     @Override
                     public void rightClick() {
-                        EventBus.getDefault().post(new com.seldarel.event.EventBusBean(0,"leave_room",null));
-                        mBiz.acceptOrder(model.getRelease_order_id());
+                        acceptShownOrder(true);
                     }
                 }).setCanceledOnOutside(false).setContent("是否离开房间").setLeftText("否").setRightText("是")
                 .showDialog();
                 return;
             }
-            mBiz.acceptOrder(model.getRelease_order_id());
-        }
+            acceptShownOrder(false);
+        }
+    }
+
+    /**
+     * Sends the accept request for the shown order and keeps the page waiting for the answer.
+     * @param leaveRoom whether the floating room has to be left first
+     */
+    private void acceptShownOrder(boolean leaveRoom){
+        // Checked before leave_room is posted, so nobody leaves a room for a request never sent.
+        if (isAccepting || isExiting) return;
+        if (leaveRoom){
+            EventBus.getDefault().post(new com.seldarel.event.EventBusBean(0,"leave_room",null));
+        }
+        isAccepting = true;
+        // From here the answer decides, so neither timer may close the page. Tapping the root
+        // still does.
+        stopCallCountDown();
+        stopCountDown();
+        mTvAgree.setEnabled(false);
+        mTvAgree.setText("抢单中…");
+        mBiz.acceptOrder(model.getRelease_order_id());
     }
 
 
@@ -339,6 +429,8 @@
         if (isFinishing()) return;
         if (mBiz != null && "heartbeatAcceptOrder".equals(type)){
             HnToastUtils.showToastShort("抢单成功");
+            // The user is about to enter a call, so an order held back meanwhile is dropped.
+            mHeldOrder = null;
             // Only a config model is kept; any other object leaves config null, so the exit
             // animation closes without opening the call screen.
             if (obj instanceof HnHeartbeatConfigModel)
@@ -354,7 +446,10 @@
             if (errorMsg != null){
                 StringExtKt.toast(errorMsg);
             }
-            // On failure, config stays unset, so the animation just closes the page after the
+            isAccepting = false;
+            // An order held back during the request takes over the page if it is still valid.
+            if (showHeldOrder()) return;
+            // Otherwise config stays unset, so the animation just closes the page after the
             // error toast.
             startAnim();
         }
@@ -403,6 +498,12 @@
      * @param callLogin 未使用
      */
     private void startAnim(boolean callLogin) {
+        // A second animation would bring a second end listener and could open the call screen
+        // twice; a config that arrives late is still picked up by the running one.
+        if (isExiting) return;
+        isExiting = true;
+        stopCallCountDown();
+        stopCountDown();
         // The flag is ignored; whether the call screen opens depends only on the config field at
         // animation end.
         Animator anim = getAnimator(mLlBg);
